When the contact tab's letter headers or the side bar jump go wrong, the first test fails without saying where. A wrong letter reports only two letters, often an empty one, and a side bar touch that selects nothing ends in a bare NullPointerException. Failures should name the row or the touched slot.

The friends test checks the pinyin letter headers in a loop: `assertEquals(letters[i], catalog(list, i + 1))`. No two of the expected values are alike, and one is the empty string for Ann. A failure therefore reads something like "expected:<> but was:<A>". It does not say which of the six rows broke. The side bar check casts `list.getSelectedItem()` to `ContactInfo` and calls `getName()` on it directly. If the touch at `y` misses, or the bar never selects anything, the selected item is null. The test then dies with a NullPointerException that says nothing about the side bar.

For the loop, I add a message with the row position and the expected name, taken from `sorted.get(i)`. `sorted` is already in scope and lists the names in the same order as `letters`. A wrong header on the second row then reads "catalog letter of row 2 (Ann) expected:<> but was:<A>". I considered putting the check inside the `catalog` helper, but the helper does not know the expected name. The loop is where the row and the name meet.

For the side bar, I keep the selected item in a local first. I assert that it is a `ContactInfo`, with a message naming slot 22, the `y` that was touched and what came back. Only then do I compare the name, and that comparison also gets a message naming the W slot. An `instanceof` test also catches the case where the selection lands on the list header or on some other non-contact row. A plain null check would let that case through to a ClassCastException. This needs `assertTrue`, so I add its static import next to `assertEquals`.

Nothing that passes today changes. The expected letters, "王五" and the positions all stay the same, and only the failure texts get better. For a miss, the test now fails with "touching side bar slot 22 at y=… selected no contact, got null" instead of an NPE. A correct jump still passes both assertions.

@@ -9,6 +9,7 @@
 package com.lanrerio.android.dragonball.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -99,7 +100,9 @@
 		// section and shows no letter.
 		String[] letters = { "A", "", "L", "W", "Z", "#" };
 		for (int i = 0; i < letters.length; i++) {
-			assertEquals(letters[i], catalog(list, i + 1));
+			// Name the row, since an empty expected letter alone does not say which row broke.
+			assertEquals("catalog letter of row " + (i + 1) + " (" + sorted.get(i) + ")", letters[i],
+					catalog(list, i + 1));
 		}
 
 		View bar = main.findViewById(R.id.sidrbar);
@@ -109,7 +112,12 @@
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
-		assertEquals("王五", ((ContactInfo) list.getSelectedItem()).getName());
+		Object selected = list.getSelectedItem();
+		// A miss leaves no contact selected, which would otherwise fail as a bare NullPointerException.
+		assertTrue("touching side bar slot 22 at y=" + y + " selected no contact, got " + selected,
+				selected instanceof ContactInfo);
+		assertEquals("the contact selected by side bar slot 22 (W)", "王五",
+				((ContactInfo) selected).getName());
 
 		// Position 3 is 李四, counting the header at position 0.
 		list.performItemClick(null, 3, 0);
